The past order screen picks its toolbar title by how far the order's day lies from today. An order dated after today slips through the "within the last week" branch and is titled with a bare weekday name. If today is Wednesday, an order dated tomorrow reads "Thursday …", which looks like last Thursday. Orders from a later day, for example from clock skew between device and server or a scheduled order, should be titled with the full medium date and time. Same-day, yesterday, recent-weekday and older titles stay exactly as they are today.

The title comes from getFormattedOrderDateTime. It compares the order's calendar day with today's from Util.getCurrentTime() and tests the cases in a fixed order. First it checks for the same day, then for yesterday, then uses orderDate.isAfter(today.minusDays(7)). Anything left gets the medium date, a space and the short time. The method's own comment admits the gap: "A day after today also passes isAfter and shows its weekday." The weekday branch only ever checks the lower bound, so every future day lands there.

That is misleading rather than merely odd. A weekday name on a past-orders screen reads as "the most recent such day". An order dated tomorrow therefore looks as if it happened six days ago. An order dated five days ahead looks as if it happened two days ago. The data may be slightly off, through a device clock behind the server or an order placed for later, but the title should not hide that.

The fix is to give future days their own explicit treatment: a check for orderDate.isAfter(today) placed right after the same-day check and before the yesterday and weekday checks. It returns the same full medium date plus short time that older orders already get. The full date is unambiguous whatever the direction. I considered a "tomorrow" string to mirror the yesterday one, but that needs a new string resource and translations. It would also only cover one of the possible future days, so the full date is the better general answer. I put the check after the same-day test on purpose. An order later today, in time terms, still shows only its time, as it does now, because orderDate.equals(today) matches first.

Since the full-date text is now produced in two branches, I move it into a small private static helper that prints formatForDate and formatForTime with the default locale, joined by a single space. The output of the existing final else stays identical, because the helper builds the string with the same expression. I also give the seven-day window a named constant, used in the weekday branch. That way the comment and code can talk about the same limit without a bare 7. Its value does not change, so the boundary behaves exactly as before.

Take today as Wednesday and an order timestamped Thursday, the next day, at 10:30. Today none of the equality checks match, and isAfter(today.minusDays(7)) is true. The title is the day_with_time string filled with "Thursday" and the short time. With the new lines, orderDate.isAfter(today) is true, and the title becomes the medium date for that Thursday, a space, and the short time.

A past order from the previous Thursday, six days back, still fails isAfter(today). It then fails the yesterday check and passes the weekday window, so it still shows "Thursday" with the time. An order exactly seven days back still fails the window and gets the full date, as now.

The comments need mending. The method's Javadoc currently states that a day after today shows its weekday, which becomes false, so I rewrite it to describe the new order of cases and add the tomorrow example. The file's header comment describes the title as built from the order time, and I extend it to mention that future-dated orders get their full date. The exception fallback to shortDateTime stays untouched. Nothing about prepareBundle, the argument key or the injected fields changes, so the caller that builds the bundle from a list position is unaffected.

A test should pin the boundaries around today with a controlled current time. An order earlier today and one later today both give time only. Tomorrow and a day several days ahead give the medium date plus time. Yesterday gives the yesterday string. Six days back gives the weekday name. Seven days back gives the medium date plus time. Running these under a non-UK default locale would also confirm that the helper still re-applies Locale.getDefault() rather than the UK locale the static formatters are built with.

@@ -1,8 +1,9 @@
 /*
  * Shows one past order, chosen by its index in OrdersCache.myOrders, with a toolbar title built
- * from the order time. prepareBundle stores the index in the arguments. onViewCreated injects the
- * dependencies, looks up the order and hands the layout to PastOrderDetailsProvider, or logs an
- * error and goes back if the array is null.
+ * from the order time; an order dated after today is titled by its full date. prepareBundle
+ * stores the index in the arguments. onViewCreated injects the dependencies, looks up the order
+ * and hands the layout to PastOrderDetailsProvider, or logs an error and goes back if the array
+ * is null.
  */
 package com.garrevio.whitelabel.fragments.pastorders;
 
@@ -39,6 +40,8 @@
     private static final DateTimeFormatter formatForDate = DateTimeFormat.mediumDate().withLocale(Locale.UK);
     private static final DateTimeFormatter formatForTime = DateTimeFormat.shortTime().withLocale(Locale.UK);
     private static final String ARG_PAST_ORDER_POS = "ARG_PAST_ORDER_POS";
+    /** Orders on days after the date this many days before today are titled by weekday. */
+    private static final int WEEKDAY_TITLE_DAYS = 7;
 
 
     @Inject Analytics analytics;
@@ -92,11 +95,12 @@
 
     /**
      * Picks a title by how far the order's calendar day lies from today. The same day gives the
-     * time only, the day before gives the yesterday string with the time, and other days after the
-     * date seven days back give the weekday name and the time. For example, if today is a
-     * Wednesday, an order six days back (a Thursday) shows that weekday, while one seven days back
-     * shows the medium date and the time. A day after today also passes isAfter and shows its
-     * weekday. Any exception falls back to the short date-time style.
+     * time only, and a day after today gives the medium date and the time, so a future-dated order
+     * is never mistaken for a past weekday. The day before gives the yesterday string with the
+     * time, and other days after the date WEEKDAY_TITLE_DAYS days back give the weekday name and
+     * the time. For example, if today is a Wednesday, an order six days back (a Thursday) shows
+     * that weekday, while one seven days back shows the medium date and the time, as does an order
+     * dated tomorrow. Any exception falls back to the short date-time style.
      */
     private String getFormattedOrderDateTime(DateTime orderDateTime)
     {
@@ -107,18 +111,29 @@
             LocalDate today = now.toLocalDate();
             if (orderDate.equals(today))
                 return formatForTime.withLocale(Locale.getDefault()).print(orderDateTime);
+            else if (orderDate.isAfter(today))
+                return getFormattedFullDateTime(orderDateTime);
             else if (orderDate.equals(today.minusDays(1)))
                 return getString(R.string.yesterday_with_time, formatForTime.withLocale(Locale.getDefault()).print(orderDateTime));
-            else if (orderDate.isAfter(today.minusDays(7)))
+            else if (orderDate.isAfter(today.minusDays(WEEKDAY_TITLE_DAYS)))
                 return getString(R.string.day_with_time,
                         DateTimeFormat.forPattern("EEEE").withLocale(Locale.getDefault()).print(orderDateTime),
                         formatForTime.withLocale(Locale.getDefault()).print(orderDateTime));
             else
-                return formatForDate.withLocale(Locale.getDefault()).print(orderDateTime) + " " + formatForTime.withLocale(Locale.getDefault()).print(orderDateTime);
+                return getFormattedFullDateTime(orderDateTime);
         }
         catch (Exception exc)
         {
             return DateTimeFormat.shortDateTime().withLocale(Locale.getDefault()).print(orderDateTime);
         }
     }
+
+
+    /**
+     * The medium date followed by the short time, both in the device's default locale.
+     */
+    private static String getFormattedFullDateTime(DateTime orderDateTime)
+    {
+        return formatForDate.withLocale(Locale.getDefault()).print(orderDateTime) + " " + formatForTime.withLocale(Locale.getDefault()).print(orderDateTime);
+    }
 }
